A row removed from the feed does not stay removed. Only the row and its saved state go away. If its file is still in the app folder, the next folder scan finds a file that no row points to and puts it back in the list as if it were new.

Files of removed rows should stay out of the feed across restarts until their content is replaced. The screen also needs a way to ask which files are hidden like this and to return one, at its old creation time. Saved state such as the source link need not come back. Finishing a receive must still pick up its file.

The problem sits between two functions that each look right alone. Removing a row takes it out of the list, erases its entry in the saved states, closes it and saves the order. The folder scan builds a set of occupied names from the rows currently in the list and hands the files and that set to Восстановление.недостающие. Nothing records that a row was removed on purpose, so the scan cannot tell a deliberately removed file from one whose row was lost.

Take a row pointing at "клип.mp4", 1000 bytes, modified at 5000, created at 4000. After removal the list no longer has it, so on the next scan "клип.mp4" is absent from the occupied set. The file is then offered as missing, and unless недостающие drops it for some reason of its own, it comes back with a time derived from the file rather than the 4000 the row had. Finishing a receive also runs the scan, so this does not even need a restart.

One obvious answer is to delete the file on removal. I reject it: the removal function promises to drop the row, erase its state and close it, and nothing there says the file is destroyed. Turning a list operation into data loss would be a surprise to whoever calls it. Another is to stop scanning, but that gives up recovery of files whose rows really were lost, which is the scan's whole job.

So I remember removals. Each one leaves a small record with the file's name, size, modification time and the row's creation time. The records live in the same preferences as the order, under a separate key, so the saved order keeps its format and an installation without the new key simply has no removed files. During a scan, a live record counts as occupied, and недостающие needs no new rule.

A name alone is too weak an identity. If "клип.mp4" is removed and a different file later lands under that name, hiding it would be worse than the present behaviour. I therefore honour a record only while the file on disk has the same size and modification time. With a record of 1000 bytes and 5000, an untouched file stays hidden; the same name with 1000 bytes and time 9000 is no longer covered and goes to the scan as usual. When in doubt, the feed shows the file.

The scan already treats a row as occupying two names, the file's own and the one from Восстановление.исходноеИмя. The records have to follow that. If only the row's direct file were recorded, its source could reappear in its place. On removal I record each of the two names that exists as a file in the folder, and during a scan each live record contributes its own name and its source name, just as a row does.

Other rows matter too. If another row still occupies the name, the removal must not mark it, because the file is still in the feed. I check the remaining rows after taking this one out. When a file arrives through the accepted queue and gets a row, any record for that exact name is dropped at once, so it does not linger in the set of removed files.

The receive row needs an exception. Finishing a receive removes that row and then immediately collects accepted and folder files. If that removal left a record and the row happened to have an address, the freshly received file could be hidden by its own completion. I skip recording for the fixed receive id, and that path keeps picking files up as it does now.

Order inside the removal matters a little. I read the file name before closing the row, since its address may not be dependable afterwards, but look at the file on disk only after the close. If closing deletes the file, there is nothing to record. If a caller deletes it later, the record stops matching and the next scan that finds any files clears it. Scans that fail or find an empty folder return before the cleanup, so an unreadable folder does not wipe the records.

Hiding files without a way back would swap one annoyance for another, so the class also lists removed files and returns one by name. For the list I pass the live records through недостающие, so a processed file and its source are grouped by the same rule the scan uses. Otherwise the screen could show two entries for what was one row.

Returning a file means dropping its records and running the ordinary scan, not building a second way to create rows. Records sharing a source name go together, because one left behind would still occupy the shared name and block the row. The scan receives the remembered creation time for those names and passes it to изФайла in place of the computed time. In the example the row returns with 4000 instead of a value based on 5000, and the sort by создан puts it back where it was. The public scan stays parameterless and supplies no remembered times.

I considered keeping the row's whole saved state, so that the source link would return as well. That state belongs to ПотокГлавной, and copying it would tie this class to a format it does not own. The removal already erases it deliberately. The returned row is therefore a folder row with its old time. The success result relies on изФайла setting the address straight away, which it probably does but which is worth checking.

Failures follow the habits already here. Unreadable records are logged and treated as absent, which brings back today's behaviour rather than breaking the feed. A failure to write a record is logged too, and removal still completes and saves the order. A damaged entry lacking its size or time gets −1 and never matches a real file.

Tests should pin down that a removed row stays away after a scan and after a fresh load, and that changing the file's size or time brings it back. They should also cover a second row on the same file, a processed file together with its source, and a receive row whose file must still be collected. For returning, I want a check that "клип.mp4" comes back once with creation time 4000 and leaves the removed list, and that an unknown name gives false and changes nothing.

@@ -10,10 +10,14 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Список строк ленты: загрузка сохранённого порядка, строка приёма, файлы,
  * принятые снаружи, и файлы из папки, которых в списке нет.
+ *
+ * Файл убранной строки остаётся в папке, но сам в ленту не возвращается: о нём
+ * хранится отметка. Такие файлы перечисляет [убранные], возвращает [вернуть].
  */
 class СписокРоликов(private val ctx: Context) {
 
@@ -92,9 +96,18 @@
 
     /**
      * Добавить строки для файлов из папки приложения, которые не заняты ни одной
-     * строкой списка (см. [Восстановление.недостающие]).
+     * строкой списка (см. [Восстановление.недостающие]). Файлы убранных строк
+     * пропускаются, пока они не изменились.
      */
     fun добратьИзПапки() {
+        добрать(emptyMap())
+    }
+
+    /**
+     * Обход папки. В [созданы] — прежнее время создания строк по имени файла;
+     * для остальных файлов время берётся от самого файла.
+     */
+    private fun добрать(созданы: Map<String, Long>) {
         val файлы = try {
             Хранилище.файлы(ctx).map { Восстановление.Файл(it.name, it.lastModified(), it.length()) }
         } catch (e: Exception) {
@@ -104,17 +117,14 @@
         if (файлы.isEmpty()) return
 
         // Имена файлов, на которые уже указывают строки списка.
-        val заняты = LinkedHashSet<String>()
-        for (п in строки) {
-            val имя = try {
-                Хранилище.путь(ctx, п.uri)?.name
-            } catch (e: Exception) {
-                null
-            } ?: continue
-            // И само имя, и исходное.
-            заняты.add(имя)
-            заняты.add(Восстановление.исходноеИмя(имя))
-        }
+        val заняты = занятыеИмена()
+
+        // Отметки, которым больше не соответствует файл, здесь же и забываем.
+        val все = отметки()
+        val скрытые = действующие(все, заняты)
+        if (скрытые.size != все.size) сохранитьОтметки(скрытые)
+        // Убранный файл занимает имена так же, как занимала его строка.
+        for (о in скрытые) заняты.addAll(сИсходным(о.имя))
 
         val события = Восстановление.недостающие(файлы, заняты)
         if (события.isEmpty()) return
@@ -134,7 +144,7 @@
             val строка = ПотокГлавной(ctx, idДляФайла(событие.имя)).also { сделатьСтрокой(it) }
             строки.add(строка)
             строка.изФайла(uriStr, событие.имя, событие.размер,
-                Восстановление.времяДляСтроки(событие.время, сейчас))
+                созданы[событие.имя] ?: Восстановление.времяДляСтроки(событие.время, сейчас))
         }
         пересортировать()
         сохранитьПорядок()
@@ -171,6 +181,8 @@
             строка.файлПринят(з.uri, з.имя, з.размер)
             Принятые.убрать(ctx, з.uri)
         }
+        // Файл, принятый заново, убранным больше не считается.
+        снятьЗанятые()
         пересортировать()
         сохранитьПорядок()
     }
@@ -263,6 +275,7 @@
      * принятые файлы и файлы из папки.
      */
     fun завершитьПриём() {
+        // Строка приёма уходит без отметки: её файл должен подобраться ниже.
         строки.firstOrNull { it.id == ID_ПРИЁМА }?.let { убрать(it) }
         try {
             ПриёмСейчас.закончить(ctx)
@@ -273,8 +286,15 @@
         добратьИзПапки()
     }
 
-    /** Убрать строку из списка, стереть её сохранённое состояние и закрыть её. */
+    /**
+     * Убрать строку из списка, стереть её сохранённое состояние и закрыть её.
+     * Если её файл остался в папке, он отмечается убранным и при обходе папки
+     * в ленту не возвращается. На строку приёма это не распространяется.
+     */
     fun убрать(п: ПотокГлавной) {
+        // Имя и время берём до закрытия строки.
+        val имя = if (п.id == ID_ПРИЁМА) null else имяФайла(п)
+        val создан = п.создан
         строки.remove(п)
         try {
             прежние.edit().remove(п.id).apply()
@@ -282,7 +302,41 @@
             Log.w("МоиКаналы", "состояние строки не стёрлось: $e")
         }
         п.закрыть()
+        if (имя != null) отметитьУбранный(имя, создан)
         сохранитьПорядок()
+    }
+
+    /**
+     * Имена файлов, чьи строки убраны, а сами файлы лежат в папке без изменений.
+     * Обработанный файл и его исходный сводятся по тем же правилам, что и при
+     * обходе папки.
+     */
+    fun убранные(): List<String> {
+        val заняты = занятыеИмена()
+        val файлы = действующие(отметки(), заняты)
+            .map { Восстановление.Файл(it.имя, it.время, it.размер) }
+        if (файлы.isEmpty()) return emptyList()
+        return Восстановление.недостающие(файлы, заняты).map { it.имя }
+    }
+
+    /**
+     * Вернуть в ленту убранный файл по имени из [убранные]. Строка собирается
+     * заново из файла и получает прежнее время создания; ссылка-источник не
+     * восстанавливается. Файлы с тем же исходным именем возвращаются вместе.
+     *
+     * @return true, если файл снова занят строкой ленты; false, если среди
+     *   убранных его нет или строка не собралась.
+     */
+    fun вернуть(имя: String): Boolean {
+        if (имя !in убранные()) return false
+        val имена = сИсходным(имя)
+        // Оставшаяся отметка с общим исходным именем не пустила бы файл в ленту.
+        val (возвращаемые, прочие) = отметки().partition { о ->
+            сИсходным(о.имя).any { it in имена }
+        }
+        сохранитьОтметки(прочие)
+        добрать(возвращаемые.filter { it.создан > 0L }.associate { it.имя to it.создан })
+        return имя in занятыеИмена()
     }
 
     fun закрыть() {
@@ -317,6 +371,106 @@
             Log.w("МоиКаналы", "порядок строк не прочитался: $e")
         }
         return список
+    }
+
+    /** Имя файла, на который указывает строка; null, если файла у неё нет. */
+    private fun имяФайла(п: ПотокГлавной): String? = try {
+        Хранилище.путь(ctx, п.uri)?.name
+    } catch (e: Exception) {
+        null
+    }
+
+    /** И само имя, и исходное. */
+    private fun сИсходным(имя: String): List<String> =
+        listOf(имя, Восстановление.исходноеИмя(имя)).distinct()
+
+    /** Имена, занятые строками списка, вместе с исходными. */
+    private fun занятыеИмена(): LinkedHashSet<String> {
+        val заняты = LinkedHashSet<String>()
+        for (п in строки) {
+            val имя = имяФайла(п) ?: continue
+            заняты.addAll(сИсходным(имя))
+        }
+        return заняты
+    }
+
+    /**
+     * Отметить убранными файл строки и его исходный — те из них, что лежат в
+     * папке и не заняты другой строкой.
+     */
+    private fun отметитьУбранный(имя: String, создан: Long) {
+        try {
+            val заняты = занятыеИмена()
+            val новые = сИсходным(имя)
+                .filter { it !in заняты }
+                .map { File(Хранилище.каталог(ctx), it) }
+                .filter { it.isFile }
+                .map { Отметка(it.name, it.length(), it.lastModified(), создан) }
+            if (новые.isEmpty()) return
+            // Прежняя отметка на то же имя заменяется.
+            val имена = новые.map { it.имя }
+            сохранитьОтметки(отметки().filter { it.имя !in имена } + новые)
+        } catch (e: Exception) {
+            Log.w("МоиКаналы", "файл «$имя» не отметился убранным: $e")
+        }
+    }
+
+    /**
+     * Отметки, которые ещё в силе: имя не занято строкой, а файл на месте и
+     * того же размера и времени. Другой файл под тем же именем убранным не
+     * считается.
+     */
+    private fun действующие(все: List<Отметка>, заняты: Set<String>): List<Отметка> =
+        все.filter { о ->
+            val файл = File(Хранилище.каталог(ctx), о.имя)
+            о.имя !in заняты && файл.isFile &&
+                файл.length() == о.размер && файл.lastModified() == о.время
+        }
+
+    /** Снять отметки с файлов, на которые снова указывают строки списка. */
+    private fun снятьЗанятые() {
+        val все = отметки()
+        if (все.isEmpty()) return
+        val заняты = занятыеИмена()
+        val прочие = все.filter { it.имя !in заняты }
+        if (прочие.size != все.size) сохранитьОтметки(прочие)
+    }
+
+    private fun отметки(): List<Отметка> {
+        // Нет записи или она не разбирается — убранных файлов нет.
+        val строка = prefs.getString(КЛЮЧ_УБРАННЫХ, "") ?: ""
+        if (строка.isBlank()) return emptyList()
+        val список = ArrayList<Отметка>()
+        try {
+            val арр = JSONArray(строка)
+            for (i in 0 until арр.length()) {
+                val о = арр.optJSONObject(i) ?: continue
+                val имя = о.optString("имя", "")
+                if (имя.isBlank()) continue
+                // Без размера или времени отметка не совпадёт ни с одним файлом.
+                список.add(Отметка(имя, о.optLong("размер", -1L),
+                    о.optLong("время", -1L), о.optLong("создан", 0L)))
+            }
+        } catch (e: Exception) {
+            Log.w("МоиКаналы", "отметки убранных не прочитались: $e")
+        }
+        return список
+    }
+
+    private fun сохранитьОтметки(список: List<Отметка>) {
+        try {
+            val арр = JSONArray()
+            for (о in список) {
+                арр.put(JSONObject()
+                    .put("имя", о.имя)
+                    .put("размер", о.размер)
+                    .put("время", о.время)
+                    .put("создан", о.создан))
+            }
+            prefs.edit().putString(КЛЮЧ_УБРАННЫХ, арр.toString()).apply()
+        } catch (e: Exception) {
+            Log.w("МоиКаналы", "отметки убранных не сохранились: $e")
+        }
     }
 
     /** Сложить строки по времени создания, от новых к старым. */
@@ -345,9 +499,21 @@
         return if (строки.any { it.id == чистый }) новыйId() else чистый
     }
 
+    /** Отметка об убранном файле: каким он был и когда создана его строка. */
+    private class Отметка(
+        val имя: String,
+        val размер: Long,
+        /** Время изменения файла. */
+        val время: Long,
+        /** Время создания строки; 0 — неизвестно. */
+        val создан: Long,
+    )
+
     private companion object {
         const val PREFS = "kan495"
         const val КЛЮЧ = "список"
+        /** Отметки об убранных файлах — рядом с порядком, но отдельной записью. */
+        const val КЛЮЧ_УБРАННЫХ = "убранные"
         /** id строки приёма — фиксированный, потому что она одна на всю ленту. */
         const val ID_ПРИЁМА = "приём"
     }
